The one-key test checks only that the opened tab's button moves the pager to page 1 and marks itself selected. Nothing checks that the unopened button gives up its selection, or that clicking it brings the pager back to page 0. Cover switching both ways.

At the end of the one-key test, the sjgs_solved_question_btn button is clicked. The test then asserts that the ViewPager found by sjgs_question_main_viewpager reports current item 1 and that the button is selected. That is half of the tab behaviour. Selection could stick to both buttons at once, or clicking sjgs_new_question_btn could fail to move the pager, and this test would still pass. Those two buttons are the user's only visible way to tell and switch which list is showing. Their counts, such as "未打开(0)" and "已打开(2)", are already asserted just above.

I want to extend this test rather than write a new one. By the time these checks run, both lists have loaded and the counts are settled, so a click here exercises the pager with real content on both pages. The round trip is cheap and needs no extra waitFor. The existing check clicks and asserts straight away, so page changes and selection probably happen synchronously on the click.

Under the present lines, clicking the opened button yields current item 1 and a selected solved button, and nothing more is checked. With the new lines, that same click must also leave sjgs_new_question_btn unselected. A second click, on sjgs_new_question_btn, must then yield current item 0, a selected unopened button and an unselected opened button. The activity clearly selects the button that was clicked, and it probably deselects the other one too. If it does not, the test now exposes that, which is the point of sharpening it.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. The comment above the click describes only the opened button becoming selected, so I extend it to mention the unopened button losing its selection. No existing assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The packets received: unopened and opened tabs, opening one, and opening all at once. */
@@ -116,9 +117,16 @@
 		assertEquals("未打开(0)", text(act.getWindow().getDecorView(), R.id.sjgs_new_question_btn));
 		assertEquals("已打开(2)", text(act.getWindow().getDecorView(), R.id.sjgs_solved_question_btn));
 		// Clicking the opened tab's button moves the pager to page 1 and marks that button
-		// selected.
+		// selected, and the unopened tab's button no longer.
 		act.findViewById(R.id.sjgs_solved_question_btn).performClick();
 		assertEquals(1, ((ViewPager) act.findViewById(R.id.sjgs_question_main_viewpager)).getCurrentItem());
 		assertTrue(act.findViewById(R.id.sjgs_solved_question_btn).isSelected());
+		assertFalse(act.findViewById(R.id.sjgs_new_question_btn).isSelected());
+		// Clicking the unopened tab's button brings the pager back to page 0 and moves the
+		// selection with it.
+		act.findViewById(R.id.sjgs_new_question_btn).performClick();
+		assertEquals(0, ((ViewPager) act.findViewById(R.id.sjgs_question_main_viewpager)).getCurrentItem());
+		assertTrue(act.findViewById(R.id.sjgs_new_question_btn).isSelected());
+		assertFalse(act.findViewById(R.id.sjgs_solved_question_btn).isSelected());
 	}
 }
